When a material is refreshed from the server, its local download state is always carried over from the existing row, even if the server now reports a different checksum. The refreshed row then describes the new file, yet still claims whatever download state the old file had reached, so a replaced material can go on being treated as downloaded.

Let callers ask, per conversion, for the download state to start over when the checksums show that the file was replaced. Other local state must survive, a missing checksum must not count as a replacement, and existing calls must behave as they do now.

The conversion mixes two sources. The checksums come straight from the server item, through `item.md5` and `item.sha1`, while `downloadState` comes from `existedRecord` whenever there is one and falls back to `DownloadState.INITIALIZED.value` otherwise. Each rule is sensible alone, but together they can produce a row that contradicts itself: the checksums belong to the file the server offers now, and the download state belongs to the file that was fetched earlier.

An example shows it. Suppose the existing row has md5 "aa11" and a `downloadState` that means the download is complete, and the server now sends md5 "bb22" for the same material. The present lines produce a row with md5 "bb22" and the completed state. Whatever reads that row has no sign that the new file was never fetched. With the new behaviour switched on, the same input gives md5 "bb22" and `DownloadState.INITIALIZED.value`, which is what a row without an existing record starts with.

The conversion is the right place for this decision, because it is where the incoming checksums and the stored ones are both at hand. Once the resulting row replaces the old one in the database, the old checksum is probably gone, and nobody can tell afterwards that the file was replaced. A caller could compare the values before converting, but then each caller would have to repeat the rules for missing checksums.

I make it an option, `resetDownloadOnFileChange`, that is off by default, instead of changing the result for everyone. `MaterialFetchViewModel` converts some items with no existing record and others with `localData`, and the second kind would silently start to get a different state. It may already do its own checksum comparison, which still has to be checked before it opts in. As the new parameter comes last and has a default value, both forms of the call compile and return what they return today.

The comparison rests on md5 and sha1, not on `path`. A path is where the file lives, and it can change when files move to another host or folder although the content is identical. Resetting on that would cause needless downloads. `updatedAt` is tempting for the same purpose, but a timestamp probably also moves when someone only renames or reorders a material, so it is equally poor evidence of a new file.

A checksum counts only when both sides have one. If the server omits md5, or the stored row never had it, the values differ as strings but say nothing about the content, so `isChecksumChanged` returns false for null or blank input. For an existing md5 of "aa11" and a server md5 of null, with no sha1 on either side, the state therefore carries over even with the option on. The comparison also ignores case, because "AA11" and "aa11" are the same hex digest.

Each of the two checksums can trigger the reset by itself. If md5 is missing on one side but sha1 is present on both and differs, the file has been replaced. If md5 matches and sha1 differs, the two disagree, and I prefer one extra download to keeping a file that may be stale. Only `downloadState` reacts to this. `isNew`, `color` and `defaultValue` still come from the existing record, since they do not say whether the current file has been fetched.

There are two limits that callers should know. The option only sees the difference between the stored row and the incoming item, so if one refresh without it has already saved the new checksum, a later refresh with it finds equal values and keeps the old state. Also, a download of the old file may still be running when the state goes back to `INITIALIZED`. Cancelling it, or deleting the old file, is probably work for the download code and does not belong in a conversion.

Two comments need attention along with the code. The one above the local fields says that download progress carries over unchanged, which stops being true in every case, so it has to name the exception. The header makes the same promise about local-only fields in general and gets a sentence on the option. The KDoc on `convertToMaterialEntity` explains what counts as a replaced file, because the parameter name alone does not tell a caller that `path` is ignored.

Tests should pin down both settings of the option. With it off, a differing md5 must still keep the existing `downloadState`. With it on, a differing md5 or a differing sha1 must give `INITIALIZED`, while equal checksums, checksums that differ only in case, and a null or blank checksum on either side must keep the state. One more case should check that `isNew`, `color` and `defaultValue` survive a reset, and another that a null `existedRecord` yields `INITIALIZED` with either setting.

@@ -2,7 +2,8 @@
  * Holds one material record as Gson reads it from the server, and converts it into a local
  * MaterialEntity row. Server values come from the item, with nulls replaced by fixed defaults.
  * Local-only fields are copied from an existing row when one is given, so refreshing from the
- * server keeps them.
+ * server keeps them. On request, the download state starts over instead when the checksums show
+ * that the server has replaced the file.
  */
 package com.pelvofen.core.model.entity.resp
 
@@ -51,9 +52,21 @@
     var deletedAt: String? = null
 ) {
     companion object {
+        /**
+         * Converts a server item into a local row.
+         *
+         * @param item the material as the server sent it
+         * @param existedRecord the stored row of the same material, whose local-only fields are
+         * kept, or null if there is none
+         * @param resetDownloadOnFileChange true to set the download state back to INITIALIZED
+         * when md5 or sha1 differs between [item] and [existedRecord]. A checksum that is missing
+         * on either side is ignored, and so is a changed path. With false, the download state of
+         * [existedRecord] is always kept.
+         */
         fun convertToMaterialEntity(
             item: MaterialResItemEntity,
-            existedRecord: MaterialEntity? = null
+            existedRecord: MaterialEntity? = null,
+            resetDownloadOnFileChange: Boolean = false
         ): MaterialEntity {
             // The local material type is derived from both the server type and the group id, not
             // from the type alone.
@@ -70,6 +83,12 @@
             val sort: Int = item.sort ?: 0
             val md5 = item.md5
             val sha1 = item.sha1
+            // The new row takes the server checksums, so this is the last chance to compare them
+            // with the ones that the existing download state belongs to.
+            val restartDownload = resetDownloadOnFileChange &&
+                existedRecord != null &&
+                (isChecksumChanged(md5, existedRecord.md5) ||
+                    isChecksumChanged(sha1, existedRecord.sha1))
             // A null is_disable counts as enabled.
             val disable: Boolean = item.isDisable ?: false
             val path = item.path
@@ -78,8 +97,13 @@
             val targetAudience = item.targetAudience
             // These fields are never sent by the server. Without existedRecord they start as
             // INITIALIZED, false, "", 0.0 and "jpg"; with it, download progress and similar state
-            // carry over unchanged.
-            val downloadState = existedRecord?.downloadState ?: DownloadState.INITIALIZED.value
+            // carry over unchanged. The one exception is downloadState, which goes back to
+            // INITIALIZED when the caller asked for that and the file was replaced.
+            val downloadState = if (restartDownload) {
+                DownloadState.INITIALIZED.value
+            } else {
+                existedRecord?.downloadState ?: DownloadState.INITIALIZED.value
+            }
             val isNew = existedRecord?.isNew ?: false
             val color = existedRecord?.color ?: ""
             val defaultValue = existedRecord?.defaultValue ?: 0.0
@@ -109,5 +133,20 @@
                 imagePathExtension = imagePathExtension
             )
         }
+
+        /**
+         * Tells whether the server reports another checksum than the stored one. A checksum that
+         * is null or blank on either side says nothing about the file, so it never counts as a
+         * change. Upper and lower case hex digits are treated as equal.
+         */
+        private fun isChecksumChanged(
+            serverChecksum: String?,
+            localChecksum: String?
+        ): Boolean {
+            if (serverChecksum.isNullOrBlank() || localChecksum.isNullOrBlank()) {
+                return false
+            }
+            return !serverChecksum.equals(localChecksum, ignoreCase = true)
+        }
     }
 }
